The dual-wield bonus on the Blood Claws is a fixed 50 damage no matter how the claws are enchanted. Tama's Engraving only changes the item's name, so engraving the claws brings no reward in a fight. Players also have no way to learn that pairing two claws does anything, because nothing on the item says so. I'd like the bonus to grow with each level of Tama's Engraving on the claws doing the hitting, with unengraved claws staying at exactly 50. The item tooltip should state the bonus that stack would give, and how engraving would raise it.

Today `m_7579_` first runs the normal hit through the superclass and keeps that result. If the attacker is a `Player` whose offhand item is identical to `StellarToolsandWepons.BLOODCLAWS.get()`, it builds a player damage source, sets `target.f_19802_` to 0 and calls `m_6469_` with `extraDamage`. That value is the literal `50.0f`. The stack that is hitting, `stack`, is never consulted for the bonus, so its enchantments cannot affect it.

The only place the file reads `TAMA_ENGRAVING` is `m_7626_`, where any level above zero adds the red "Tama's " prefix. The engraving is therefore purely cosmetic. That is the gap: the one enchantment this item cares about has no gameplay effect, and the item's signature mechanic is undocumented to the player.

I want the bonus to be computed from the hitting stack. Base is 50, plus 25 per level of `TAMA_ENGRAVING` on that stack. I considered reading the engraving from the offhand claws, or adding the levels of both. Both make the tooltip dishonest, though. A tooltip is drawn for one stack and cannot know what the other hand will hold. If the value depends only on `stack`, which in vanilla hit handling is the main-hand item passed to `m_7579_`, each stack's tooltip can state exactly what it contributes. The rule is also easy to explain: the claws you swing decide the bonus, and the offhand claws only have to be present. The offhand identity check stays exactly as it is.

I will pull the numbers into two constants, `DUAL_WIELD_BASE_DAMAGE` at 50 and `DUAL_WIELD_DAMAGE_PER_ENGRAVING` at 25. The tooltip and the hit code then read the same values and cannot drift apart. A small `getEngravingLevel(ItemStack)` wraps the same `EnchantmentHelper.m_44843_` call that `m_7626_` already uses, cast the same way. A public static `getDualWieldBonus(ItemStack)` combines the two parts. Making it public and static costs nothing, and a test or another class can ask what a given stack would deal. I leave `m_7626_` alone. It already works, and rewriting it is not part of this feature.

In `m_7579_`, `extraDamage` becomes `getDualWieldBonus(stack)`. Everything around it stays in place: the superclass result is still what the method returns, the damage source is still `DamageSource.m_19344_(player)`, and the invulnerability reset still comes right before the bonus `m_6469_` call. Only the amount changes.

For the tooltip I override `m_7373_`, the item's hover-text hook, taking the stack, the level, the component list and the `TooltipFlag`. I call super first so whatever `SimpleShortSwordItem` or `Item` puts there stays on top. Then I append a grey line saying the bonus applies in the main hand with Blood Claws in the offhand, and a red line with the computed bonus for this stack. When the stack has no engraving yet, a dark grey hint shows how much each level of Tama's Engraving adds. I build the lines with `Component.m_237113_` and section-sign colour codes, the way `m_7626_` builds its prefix, rather than introducing translation keys this file has never used. The method needs imports for `java.util.List`, `net.minecraft.world.item.TooltipFlag` and `net.minecraft.world.level.Level`. I leave the level parameter unannotated instead of pulling in a nullability annotation library the file does not already use.

The bonus values are always whole numbers, 50 plus a multiple of 25, so casting to `int` for display shows "+50" rather than "+50.0". If the constants ever became fractional that cast would truncate, but nothing here does that.

Some examples. With no engraving on either claw, the current code adds 50 and the new code adds 50 plus 25 times 0, still 50, so existing unengraved setups behave the same. With Tama's Engraving II on the main-hand claws, the current code adds 50 and the new code adds 50 plus 25 times 2, which is 100. With the engraving only on the offhand claws at level I and plain claws in the main hand, the new code adds 50. If the player swaps hands, the engraved claws become the hitting stack and the bonus becomes 75. The tooltip on the engraved stack says "+75 damage per hit" and the plain one says "+50" with the hint line, so both cases can be read off the items.

Edge cases need no special handling. `m_44843_` returns 0 when the enchantment is absent, which is exactly what the name check already relies on, so the base value falls out naturally. A non-player attacker still gets no bonus, and a non-claw offhand item still gets none, since those conditions are untouched. The tooltip is computed fresh on every draw, so it follows the stack if an anvil adds or raises the engraving.

The file header comment currently describes "a flat 50 damage". That will be false, so I rewrite it to describe the engraving scaling and mention the tooltip. A new comment goes above the bonus amount saying the hitting stack decides it, and the remaining comments inside `m_7579_` stay accurate.

A test should pin down that `getDualWieldBonus` returns 50 for a bare stack, 75 at level one and 100 at level two, and that it ignores other enchantments. A hit test with claws in both hands should check that the target loses the normal hit plus the stack-specific bonus, and that the method's return value is still the superclass's result. The tooltip test only needs to confirm that the super lines come first, that the bonus line shows the same integer, and that the hint appears only at engraving level zero.

@@ -1,7 +1,8 @@
 /*
  * A short sword drawn by BloodClawRenderer through GeckoLib. Its name gains a prefix when
  * TAMA_ENGRAVING is present. When the attacking player holds a second BLOODCLAWS in the offhand,
- * each hit adds a flat 50 damage. registerControllers adds no animation controllers.
+ * each hit adds 50 damage plus 25 per TAMA_ENGRAVING level on the claws doing the hitting; the
+ * tooltip states that bonus for each stack. registerControllers adds no animation controllers.
  */
 package com.BrataZa.stellarprism.item.weapons;
 
@@ -10,6 +11,7 @@
 import com.BrataZa.stellarprism.registry.StellarToolsandWepons;
 import com.github.manasmods.tensura.item.templates.custom.SimpleShortSwordItem;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -20,8 +22,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -33,6 +37,11 @@
         extends SimpleShortSwordItem
         implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    // Bonus for a paired offhand BLOODCLAWS: the base, plus this much per TAMA_ENGRAVING level
+    // on the main-hand stack.
+    private static final float DUAL_WIELD_BASE_DAMAGE = 50.0f;
+    private static final float DUAL_WIELD_DAMAGE_PER_ENGRAVING = 25.0f;
 
     public BloodClaws(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double attackRangeModifier, double critChance, double critDamageMultiplier, int oneHandedAttackDamageModifier, float oneHandedAttackSpeedModifier, double sweepChance, double oneHandedSweepChance, Item.Properties pProperties) {
         // The incoming arguments are not used; fixed values go to the ten-parameter overload,
@@ -51,6 +60,25 @@
         if (EnchantmentHelper.m_44843_((Enchantment)StellarEnchantments.TAMA_ENGRAVING.get(), stack) > 0)
             return Component.m_237113_((String)"§4Tama's ").m_7220_(super.m_7626_(stack));
         return super.m_7626_(stack);
+    }
+
+    private static int getEngravingLevel(ItemStack stack) {
+        return EnchantmentHelper.m_44843_((Enchantment)StellarEnchantments.TAMA_ENGRAVING.get(), stack);
+    }
+
+    // Extra damage this stack deals per hit while another BLOODCLAWS is held in the offhand.
+    public static float getDualWieldBonus(ItemStack stack) {
+        return DUAL_WIELD_BASE_DAMAGE + DUAL_WIELD_DAMAGE_PER_ENGRAVING * getEngravingLevel(stack);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Worked out from this stack alone, because the bonus follows the claws in the main hand.
+        tooltip.add(Component.m_237113_((String)"§7In main hand, with Blood Claws in offhand:"));
+        tooltip.add(Component.m_237113_((String)("§4+" + (int)getDualWieldBonus(stack) + " damage per hit")));
+        if (getEngravingLevel(stack) == 0)
+            tooltip.add(Component.m_237113_((String)("§8Tama's Engraving adds +" + (int)DUAL_WIELD_DAMAGE_PER_ENGRAVING + " per level")));
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -85,7 +113,8 @@
         // The offhand item is compared by identity with the registered BLOODCLAWS item, so only
         // that exact item triggers the bonus.
         if (offhand.m_41720_() == StellarToolsandWepons.BLOODCLAWS.get()) {
-            float extraDamage = 50.0f;
+            // The hitting stack decides the amount; the offhand claws only need to be present.
+            float extraDamage = getDualWieldBonus(stack);
             DamageSource damageSource = DamageSource.m_19344_(player);
             // Set to 0 so the bonus damage, dealt in the same call as the main hit, is not
             // absorbed by the timer that hit just started.
